The converter tests check each field codec with a single value, almost always a negative one, and every decode starts at offset 0 of a buffer that holds just that field. Nothing shows that positive values, zero or the extremes of a field survive a round trip. Nothing shows that a field decodes correctly from the middle of a record, where the offset argument actually matters. The suite should cover a spread of values for every codec, including little-endian binary, and decode several fields from their offsets in one record. It should also confirm that valid data raises no warnings or errors.

Today the first test encodes -1234 as binary, -12.34 as packed and zoned, -1.5 as display, -118.625 and 0.5 as floats, and "AB" as text. It decodes each result with offset 0. The second test feeds bad bytes and an overflowing value and checks the listener's messages. So every codec is exercised, but only at one point of its value range, and the offset parameter of asInt and every asBigDecimal is always 0. A decoder that ignored its offset, or mishandled the positive sign nibble, would still pass all of it.

The weakness is the coverage, not the converter. I want the suite to pin down round trips over a range of values, and decoding at real offsets inside a record, because that is how the converter is used against copybook-shaped data. The change adds cases and loosens no check.

I considered parameterised tests, but the file uses only plain @Test methods. A parameterised source would need the params artifact, which may not be on the test classpath. Simple loops over arrays keep to what the file already imports. Each loop assertion carries a message naming the value, so a failing value is still easy to identify. Only the final list checks, the two text checks and the record test's assertions need no message.

The first addition sharpens the existing test with a few exact encodings that follow from the conventions already pinned. Positive 1234 in 4 big-endian bytes is 000004d2, with no sign extension. Packed bytes 01234c decode at scale 2 to 12.34, the positive counterpart of the 01234d case. Under IBM hexadecimal floating point, 1.0f becomes 41100000, with exponent 0x41 and leading fraction digit 1. -0.5 as comp-2 is c080000000000000, which is the existing 4080000000000000 with the sign bit set. For little-endian I add the 4-byte form: -1234 is 2efbffff, the same bytes as fffffb2e in reverse.

The second addition is a round-trip test. Binary loops over 0, 1, -1, 1234, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE in 4 bytes. A 2-byte loop covers Short.MAX_VALUE and Short.MIN_VALUE, the bounds that fit without the data-loss warning. I assume asInt decodes a 2-byte field as signed, because asBinary sign-extends, which still has to be checked against the codec. A little-endian converter built with a null listener round-trips the 4-byte values too. That guards against an encoder and a decoder that disagree on byte order. With the null listener, anything that went wrong there would not reach the lists, so those checks rest only on the decoded values.

For the decimals I keep to the same shapes as the existing calls: packed 3 bytes at scale 2, zoned 5 bytes with the same three flags, and display 6 bytes with the same false flag. I don't reinterpret parameters whose meaning the file doesn't show. A 3-byte packed field holds five digits and a sign nibble. A 5-byte zoned field holds five digits. So 999.99 and -999.99 are the extremes, with 0.00, 0.01 and -0.01 as the awkward small ones. Display of 6 characters at scale 2 fits -99.99 exactly, the same width as " -1.50". All inputs carry scale 2 because BigDecimal.equals is scale-sensitive, and the decoders return the requested scale. For example, "0.00" probably packs to 00000c and comes back as 0.00. Under the present lines none of these values except -1.50 is tried at all.

For floats, comp-1 has a 24-bit hex fraction, so a float with a full 24-bit binary mantissa may lose bits to hex normalisation. I use dyadic values that fit comfortably: 1.0, -2.5, 0.15625, 1024 and -118.625. Comp-2 has a 56-bit fraction, so 0.1, -1.0e10, Math.PI and 123456.789 should all survive, as the existing comment claims for 0.1. Text round-trips "ABCD" into 4 bytes and "A" into 3, which should come back padded as "A  ". Every case ends with both listener lists empty.

The third addition is a record test. I add a small helper that joins field encodings in order, the way a copybook lays them out. It uses only System.arraycopy, so no new import is needed. The record is the binary, packed, zoned, comp-1 and text fields from the first test. That makes 4, 3, 5, 4 and 4 bytes, which puts the fields at offsets 0, 4, 7, 12 and 16 of a 20-byte record.

I check the whole record against the concatenated hex so the layout itself is pinned: fffffb2e, then 01234d, f0f1f2f3d4, c276a000 and c1c24040. Then each field decodes at its offset: asInt at 0, packed at 4, zoned at 7, asFloat at 12 and asString at 16. Under the present tests an offset bug in the packed decoder is invisible. Here, reading from 0 instead of 4 would parse fffffb as packed and fail, either as a wrong value or as an invalid-digit error caught by the empty errors check.

The class comment describes two tests and says the first expects empty lists while the second compares messages. That becomes false with more tests, so I reword it. It now covers the spread of values and the record offsets, and says the tests of valid data expect empty lists while the error test compares exact messages. JUnit still creates a fresh instance per test, so the field comment about empty lists stays true.

Nothing outside the test changes. No converter method is called in a new way, only with other values, lengths and offsets through the signatures the file already uses. The error test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Encodes values with each of CobolConverter's field codecs (binary, packed, zoned, display,
- * floating and text), decodes them back, and checks both directions against expected bytes. A
- * listener built inline collects the converter's warning and error messages into two lists. The
- * first test expects both lists to stay empty, and the second compares them with exact messages
- * for bad digits and lost data.
+ * floating and text), decodes them back, and checks both directions against expected bytes, across
+ * a spread of values per codec and at field offsets inside a whole record. A listener built inline
+ * collects the converter's warning and error messages into two lists. The tests of valid data
+ * expect both lists to stay empty, and the error test compares them with exact messages for bad
+ * digits and lost data.
  */
 package org.talend.transform.cobol;
 
@@ -45,6 +46,23 @@
      */
     private static byte[] hex(String hex) {
         return HexFormat.of().parseHex(hex);
+    }
+
+    /**
+     * Joins field encodings into one record, in the order given, as a copybook lays them out.
+     */
+    private static byte[] concat(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        byte[] record = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, record, offset, field.length);
+            offset += field.length;
+        }
+        return record;
     }
 
     @Test
@@ -62,12 +80,18 @@
         // its bytes in the opposite order; it is built with a null listener.
         assertArrayEquals(hex("2efb"), new CobolConverter(new CobolConverterConfiguration().setByteOrder(ByteOrder.LITTLE_ENDIAN),
                 null).getBinaryInt().asBinary(-1234, 2));
+        assertArrayEquals(hex("2efbffff"), new CobolConverter(new CobolConverterConfiguration().setByteOrder(ByteOrder.LITTLE_ENDIAN),
+                null).getBinaryInt().asBinary(-1234, 4));
+        // positive values are not sign-extended
+        assertArrayEquals(hex("000004d2"), converter.getBinaryInt().asBinary(1234, 4));
 
         // Encodes with a field length of 3 and a scale of 2; decoding those 3 bytes at scale 2
         // gives back exactly -12.34.
         byte[] comp3 = converter.getPackedDec().asPacked(value, 3, 2, true);
         assertArrayEquals(hex("01234d"), comp3);
         assertEquals(value, converter.getPackedDec().asBigDecimal(comp3, 0, 3, 2));
+        // a C sign nibble is positive
+        assertEquals(new BigDecimal("12.34"), converter.getPackedDec().asBigDecimal(hex("01234c"), 0, 3, 2));
 
         byte[] zoned = converter.getZonedDec().asZoned(value, 5, 2, true, false, false);
         assertArrayEquals(hex("f0f1f2f3d4"), zoned);
@@ -84,12 +108,77 @@
         byte[] comp2 = converter.getFloat().asComp2(0.5);
         assertArrayEquals(hex("4080000000000000"), comp2);
         assertEquals(0.5, converter.getFloat().asDouble(comp2, 0, 8));
+        assertArrayEquals(hex("41100000"), converter.getFloat().asComp1(1.0f));
+        assertArrayEquals(hex("c080000000000000"), converter.getFloat().asComp2(-0.5));
         // the 56-bit IBM fraction holds every bit of the double
         assertEquals(0.1, converter.getFloat().asDouble(converter.getFloat().asComp2(0.1), 0, 8));
 
         byte[] text = converter.getString().asPicX("AB", 4);
         assertArrayEquals(hex("c1c24040"), text);
         assertEquals("AB  ", converter.getString().asString(text, 0, 4));
+
+        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void roundTripsASpreadOfValuesForEachCodec() {
+        CobolConverter littleEndian = new CobolConverter(new CobolConverterConfiguration().setByteOrder(ByteOrder.LITTLE_ENDIAN),
+                null);
+        for (int v : new int[] { 0, 1, -1, 1234, -1234, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            assertEquals(v, converter.getBinaryInt().asInt(converter.getBinaryInt().asBinary(v, 4), 0, 4), "comp " + v);
+            assertEquals(v, littleEndian.getBinaryInt().asInt(littleEndian.getBinaryInt().asBinary(v, 4), 0, 4),
+                    "little-endian comp " + v);
+        }
+        // the bounds of a 2-byte field fit without data loss
+        for (int v : new int[] { 0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE }) {
+            assertEquals(v, converter.getBinaryInt().asInt(converter.getBinaryInt().asBinary(v, 2), 0, 2), "2-byte comp " + v);
+        }
+
+        // 3 packed bytes and 5 zoned bytes both hold five digits, so 999.99 is the largest magnitude
+        for (String s : new String[] { "0.00", "0.01", "-0.01", "12.34", "999.99", "-999.99" }) {
+            BigDecimal v = new BigDecimal(s);
+            assertEquals(v, converter.getPackedDec().asBigDecimal(converter.getPackedDec().asPacked(v, 3, 2, true), 0, 3, 2),
+                    "comp-3 " + s);
+            assertEquals(v, converter.getZonedDec().asBigDecimal(
+                    converter.getZonedDec().asZoned(v, 5, 2, true, false, false), 0, 5, 2), "zoned " + s);
+        }
+        // 6 display characters fit a sign, two digits, the point and two decimals
+        for (String s : new String[] { "0.00", "0.25", "-1.50", "99.99", "-99.99" }) {
+            BigDecimal v = new BigDecimal(s);
+            assertEquals(v, converter.getDisplayDec().asBigDecimal(converter.getDisplayDec().asDisplay(v, 6, 2, false), 0, 6, 2),
+                    "display " + s);
+        }
+
+        // comp-1 keeps only a 24-bit hex fraction, so these are values that fit it exactly
+        for (float v : new float[] { 1.0f, -2.5f, 0.15625f, 1024.0f, -118.625f }) {
+            assertEquals(v, converter.getFloat().asFloat(converter.getFloat().asComp1(v), 0, 4), "comp-1 " + v);
+        }
+        for (double v : new double[] { 0.1, -1.0e10, Math.PI, 123456.789 }) {
+            assertEquals(v, converter.getFloat().asDouble(converter.getFloat().asComp2(v), 0, 8), "comp-2 " + v);
+        }
+
+        assertEquals("ABCD", converter.getString().asString(converter.getString().asPicX("ABCD", 4), 0, 4));
+        assertEquals("A  ", converter.getString().asString(converter.getString().asPicX("A", 3), 0, 3));
+
+        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void decodesEachFieldAtItsOffsetInARecord() {
+        BigDecimal value = new BigDecimal("-12.34");
+        // binary at 0, packed at 4, zoned at 7, comp-1 at 12, text at 16
+        byte[] record = concat(converter.getBinaryInt().asBinary(-1234, 4), converter.getPackedDec().asPacked(value, 3, 2, true),
+                converter.getZonedDec().asZoned(value, 5, 2, true, false, false), converter.getFloat().asComp1(-118.625f),
+                converter.getString().asPicX("AB", 4));
+        assertArrayEquals(hex("fffffb2e" + "01234d" + "f0f1f2f3d4" + "c276a000" + "c1c24040"), record);
+
+        assertEquals(-1234, converter.getBinaryInt().asInt(record, 0, 4));
+        assertEquals(value, converter.getPackedDec().asBigDecimal(record, 4, 3, 2));
+        assertEquals(value, converter.getZonedDec().asBigDecimal(record, 7, 5, 2));
+        assertEquals(-118.625f, converter.getFloat().asFloat(record, 12, 4));
+        assertEquals("AB  ", converter.getString().asString(record, 16, 4));
 
         assertEquals(List.of(), warnings);
         assertEquals(List.of(), errors);
